Opening the indicator parameter dialog makes the user wait before anything appears. ShowDialog creates the parameter panel, sends its definition request and builds all its views before the window is shown, so the whole cost falls between the tap and the first sign of a reaction.

The window should come up without waiting for the panel, and the panel should fill it straight afterwards. A dialog dismissed before its panel is ready should not build it or send the request. Anyone calling InitView directly must still get the layout with the panel already inside.

ShowDialog passes the result of InitView straight to setContentView, and show() is only reached at the very end. InitView does much more than supply a container: it creates a V2SetZbParam, runs its InitControl, which sends the definition request, and then calls the panel's own InitView to build the rows. All of that runs synchronously on the thread that handled the tap, so the window cannot appear until the last view exists.

This is the path that matters, because V2ZbArea constructs a fresh V2SetZbParamDialog and calls ShowDialog on it directly. Keeping the Dialog or the panel between calls would therefore gain nothing, as each opening starts from a new object. It would also work against the present intent that stored values are reread every time. The gain has to come from the order of the work inside a single opening.

InitView really has two halves. The cheap one calls the base InitView, registers mLayout through SetShowView, sets the orientation and clears the children. The costly one creates and adds the panel. I put these into InitEmptyLayout and AddSetZbParam. InitView calls both in sequence and returns mLayout, so a direct caller still receives a layout with one child, the finished panel. ShowDialog calls only the first half, gives mLayout to the dialog, shows it, and leaves the second half to a posted Runnable.

I considered sending the definition request before show() and deferring only the view building, so that the answer would be on its way sooner. That opens a gap between the panel's InitControl and its InitView in which other messages can run. If the answer arrives as a message, it could probably reach a panel that has no views yet. Keeping the two steps together in AddSetZbParam preserves both their order and the fact that they run back to back, which seems worth more than a small head start on the request.

For the posting I use mLayout.post rather than mHandler. A view that is not yet attached holds its posted work until it is attached to a window, which ties the panel to this dialog's window actually coming up. Normally the empty window gets its first frame before the Runnable runs. On some platform versions the panel may still land ahead of that frame, and then the user simply sees roughly what happens today.

The new edge case is a dismissal in the gap, for example by the back key. The dismiss listener runs ExitView, and building a panel against a view that has already exited would be wrong as well as wasted. The Runnable therefore checks mDialog.isShowing() first. If the window never gets attached at all, the posted work does not run either.

Take an ordinary opening. Under the present lines the sequence is dialog, InitControl, panel InitView, show(), and mLayout has one child when ShowDialog returns. Under the new lines it is dialog, empty layout, show(), and mLayout has zero children on return; once the Runnable has run there is one child. Now take an opening that is dismissed straight after show(): today the request has already gone out and the rows are built, while afterwards isShowing() is false, no V2SetZbParam is created and the child count stays at zero.

So the difference a caller can notice is that the panel is not there yet when ShowDialog returns, and that the user may briefly see the window's plain background. The comments at the top of the class and in ShowDialog have to say this, since they describe the content as built up front. A test should pin down the child count after InitView, the count before and after the main looper drains following ShowDialog, and the early dismissal that leaves it at zero. Initial focus still has to be checked on a device, because edit fields that join an already shown window may not receive focus the way they do when present from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows the indicator parameter panel in a full-screen dialog without a title bar. ShowDialog
- * builds the content through InitView. InitView creates a new V2SetZbParam, runs its InitControl
- * before its InitView, and connects its close callback to CloseDialog. When the dialog is
+ * shows the window with an empty layout and adds the panel right after, so that the window does
+ * not wait for the panel. InitView builds the layout and the panel in one go. Either way a new
+ * V2SetZbParam is created, its InitControl runs before its InitView, and its close callback is
+ * connected to CloseDialog. When the dialog is
  * dismissed, whether from the panel or by a touch outside, the dismiss listener runs ExitView.
  */
 package com.syvitix.DialogViewV2;
@@ -40,14 +42,27 @@
 	@Override
 	public View InitView(Handler ahandler, Context context)
 	{
+		InitEmptyLayout(ahandler, context);
+		AddSetZbParam();
+
+		return mLayout;
+	}
+
+	// The cheap part of the content: the layout without the panel.
+	private void InitEmptyLayout(Handler ahandler, Context context)
+	{
 		super.InitView(ahandler, context);
 
 		SetShowView(mLayout);
 
-		LinearLayout.LayoutParams LP_View = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mLayout.removeAllViews();
+	}
+
+	// The costly part of the content: sends the definition request and builds the panel's views.
+	private void AddSetZbParam()
+	{
+		LinearLayout.LayoutParams LP_View = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		V2SetZbParam setZbParam = new V2SetZbParam(mContext, mSzAcCode, mSzViewType);
 		// Must run before the panel's InitView, because it sends the definition request that the
@@ -62,8 +77,6 @@
 			}
 		});
 		mLayout.addView(setZbParam.InitView(mHandler, mContext), LP_View);
-
-		return mLayout;
 	}
 
 	@Override
@@ -85,11 +98,12 @@
 
 	public void ShowDialog()
 	{
-		// A new dialog and a new panel are built on every call, so stored values are reread each
-		// time the dialog opens.
+		// Dialog and panel are never kept from an earlier call, so stored values are reread each
+		// time the dialog opens. Only the empty layout is built before the window is shown.
 		mDialog = new Dialog(mContext, android.R.style.Theme);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(InitView(mHandler, mContext));
+		InitEmptyLayout(mHandler, mContext);
+		mDialog.setContentView(mLayout);
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
@@ -104,6 +118,18 @@
 		lp.alpha = 1f;
 		dialogWindow.setAttributes(lp);
 		mDialog.show();
+
+		// Runs once the layout is attached to the window, so the window comes up first.
+		mLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The dialog may already be dismissed; then ExitView must not be followed by a new panel.
+				if(mDialog.isShowing())
+					AddSetZbParam();
+			}
+		});
 	}
 
 	public void CloseDialog()
